A node marked as a VM guest can get a blank unique identifier today. If the Windows identification data carries an "mswin.uuid" attribute that is empty or only whitespace, that value is returned as is, and the identifying number is never tried. Every such guest then shares the same meaningless identifier. Blank attributes should count as missing, so the identifying number is used instead, or null when neither attribute has a value.

getUniqueIdentifierFromSystem reads "mswin.uuid" from the DeviceIdentificationData. It returns that value whenever it is not null and the node's subtypes contain the VM guest subtype. Only when that check fails does it read "mswin.identifyingnumber" and apply the same test. The only test of the value is against null. A UUID attribute that exists but holds an empty string or spaces passes the check and becomes the node's unique identifier. Because that value is the same for every guest with this problem, it cannot tell them apart. The identifying number would have been a usable identifier, but it is never consulted, since the first branch has already returned.

Take a guest whose state has "mswin.uuid" = "" and "mswin.identifyingnumber" = "ID-1". Today the method returns "". With the fix it returns "ID-1". A guest with "mswin.uuid" = "   " and no identifying number gets "   " today and null afterwards. That is the same answer a guest with no attributes at all already gets. A guest with "mswin.uuid" = "UUID-1" still gets "UUID-1". A node without the guest subtype still gets null whatever its attributes hold.

I am adding a small private static helper that answers whether an attribute value is non-null and has something other than whitespace. Both checks will use it in place of the bare null comparison. That way the UUID and the identifying number follow one rule, and the second check cannot quietly accept what the first one rejects. I am deliberately not trimming the value that gets returned. Identifiers already produced for non-blank values may be stored elsewhere, and returning "ID-1 " as "ID-1" would change them. So a non-blank value is passed through exactly as it is read. I use trim().length() > 0 rather than a newer string method so the helper fits whatever language level the rest of the code targets.

Two comments become wrong and need mending. The method's Javadoc says the UUID is returned whenever the node is a guest, and it has to say that a blank value counts as missing. The comment above the fallback says the fallback runs only when the UUID attribute is missing or the node is not a guest. It has to mention blank values too. The statement that a non-guest always gets null stays true. identifyNode is untouched.

A test should cover a guest with an empty "mswin.uuid" and a set identifying number and expect the identifying number back. It should cover a guest where both attributes are whitespace and expect null. It should also cover a value with surrounding spaces, such as " UUID-1 ", and expect it to come back unchanged. The existing expectations for "UUID-1", "ID-1" and the plain node returning null should hold as they are.

@@ -85,24 +85,33 @@
   }
 
   /**
+   * An identification attribute can only serve as a unique identifier when it holds something
+   * other than whitespace; a blank value would give every such guest the same identifier.
+   */
+  private static boolean hasIdentifierValue(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Returns the "mswin.uuid" attribute if the node already carries the VM guest subtype, otherwise
-   * "mswin.identifyingnumber" under the same condition, otherwise null. A node without the guest
-   * subtype always gets null, even when both attributes are present.
+   * "mswin.identifyingnumber" under the same condition, otherwise null. An attribute that is empty
+   * or only whitespace counts as missing; a usable value is returned exactly as read. A node
+   * without the guest subtype always gets null, even when both attributes are present.
    */
   public String getUniqueIdentifierFromSystem(MxNode deviceObject,DeviceIdentificationData stateObject) {
     
     String vmGuestUuid = stateObject.getIdAttribute("mswin.uuid");
-    if (vmGuestUuid != null && deviceObject.getDeviceSubTypes().contains(NodeSubTypeMapper.VMGUEST_SUBTYPE.toString())) {
+    if (hasIdentifierValue(vmGuestUuid) && deviceObject.getDeviceSubTypes().contains(NodeSubTypeMapper.VMGUEST_SUBTYPE.toString())) {
 
        debugOutput.fine("Have a VM guest Subtype and UUID of {0}", vmGuestUuid);
        return vmGuestUuid;
 
     }
                 
-    // This fallback runs only when the UUID attribute is missing or the node is not a guest; in
-    // the second case this check fails again.
+    // This fallback runs only when the UUID attribute is missing or blank, or the node is not a
+    // guest; in the last case this check fails again.
     vmGuestUuid  = stateObject.getIdAttribute("mswin.identifyingnumber");
-    if (vmGuestUuid != null && deviceObject.getDeviceSubTypes().contains(NodeSubTypeMapper.VMGUEST_SUBTYPE.toString())) {
+    if (hasIdentifierValue(vmGuestUuid) && deviceObject.getDeviceSubTypes().contains(NodeSubTypeMapper.VMGUEST_SUBTYPE.toString())) {
 
        debugOutput.fine("Have a VM guest Subtype and identifyingnumber of {0}", vmGuestUuid);
        return vmGuestUuid;
